When the list behind the "more" grid fails to load, the grid is stuck: the failure is kept for that URL, and the UI has no event with which to ask for another load. Let the UI send `MoreGridEvent.Retry` to load the same list again after a failure. While that load runs, the state should look like a first load, with no error. A retry sent while a list is loading or already loaded must do nothing. A load that is merely cancelled should no longer show up as an error. Item taps stay as they are.

`present()` loads the list inside `produceRetainedState` with `listUrl` as its only key, and wraps the call in `runCatching`. Whatever comes out, a list of rows or an exception, becomes the retained value. The producer restarts within a running composition only when `listUrl` changes. A brief network problem therefore leaves a failed `Result` in place for as long as the user stays on the screen with the same URL.

The UI cannot help either, because `ItemClicked` is the only member of `MoreGridEvent`, and its branch only navigates. The grid composable returns early when `state.items` is null, so a failed load leaves little more than the title on screen. The way out belongs in the presenter, because the presenter owns the load and its keys. The UI should only have to say that the user wants another try.

The smallest mechanism that fits is a second key for the producer. I keep an `attempt` counter starting at 0 and pass its value next to `listUrl`, so raising the counter restarts the same producer with the same URL. The alternative is to launch a coroutine from the event sink and write the result from there. That would create a second loading path beside the first, and `produceRetainedState` returns a read-only `State`, so the page would need a separate mutable holder as well. One producer with two keys keeps a single place where the page is written.

The counter goes into `rememberRetained`, which comes from the same Circuit package as `produceRetainedState`. The page is meant to survive configuration changes, and the number that belongs to it should live equally long. With a plain `remember`, the counter would fall back to 0 after a rotation while the page it describes lived on. That may be harmless in practice, but keeping both in the same kind of storage means I do not have to depend on it.

Restarting the producer is not enough by itself, because the old failure stays in the state until the new load finishes. The user would tap retry and see the same error with no sign of progress. So the producer first sets its value back to null if that value is a failure, and null is what it starts with on a first load. I limit this to failures on purpose: if the producer runs again while a successful page is held, that page stays until the new result arrives, as it does now. The failure is also cleared when the producer restarts for a new URL, which is right, since the old error says nothing about the new list.

Take a first load that throws an `IOException`. Today `page` is a failure, `rows` is null, and no event changes that. With the retry, `MoreGridEvent.Retry` moves `attempt` from 0 to 1, the producer restarts, and `page` becomes null, which is the loading state. If the repository now returns two rows, `page` holds a success and `rows` has two entries. If it throws again, the new exception takes the place of the old one, and a further retry moves `attempt` to 2.

`Retry` has to be ignored unless the current page is a failure. Otherwise an impatient second tap during loading would cancel the running load and start it over, and a stray event on a loaded grid would fetch the list again for nothing. The sink checks `pageState.value` when the event arrives, not a `page` captured when the lambda was created, because the lambda is remembered across recompositions and a captured value would go stale. In the example above, a `Retry` sent after the two rows have arrived leaves `attempt` at 1.

Cancellation needs care too. `runCatching` also catches the exception that `withContext` throws when the producer is cancelled, so today a load interrupted by a URL change or by leaving the composition can store its own cancellation as a failure. Now that an error invites a retry, that would offer one for a load that never failed, and a late write could even replace the cleared state of a newer load. Calling `ensureActive()` before storing the result stops a cancelled producer from writing. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the repository has that type as well, and it should still appear as an error instead of leaving the grid loading forever.

For callers, the change only adds to what they have. `ItemClicked` still navigates with `ReportAction`, and the `MoreGridState` constructor keeps its parameters. Its comment has to change, since items are null after a failure as well as during loading. The grid composable only sends `ItemClicked`, so a visible retry control is a separate step in the UI. Any exhaustive `when` over `MoreGridEvent` outside this presenter would need a branch for the new event, but the presenter is probably the only place that handles these events.

A presenter test should use a repository that fails once and then succeeds, and expect the sequence loading, error, loading, items after one `Retry`. It should also check that a `Retry` sent during loading or after success causes no further repository call, and that two failures in a row still allow a third load. A last case should cancel a load by changing the URL and check that no error appears in between.

@@ -1,11 +1,13 @@
 package com.melvonex.sharedlogic.vitrine
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import com.melvonex.android.domain.features.list.models.BaseRow
 import com.melvonex.android.domain.features.list.models.ClickAction
 import com.melvonex.android.tv.features.locale.LanguageProvider
 import com.slack.circuit.retained.produceRetainedState
+import com.slack.circuit.retained.rememberRetained
 import com.slack.circuit.runtime.CircuitContext
 import com.slack.circuit.runtime.CircuitUiState
 import com.slack.circuit.runtime.Navigator
@@ -13,6 +15,7 @@
 import com.slack.circuit.runtime.screen.Screen
 import com.talbevio.network.core.utils.BaseUrlProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.MoreScreenNew
 import unnamed.ReportAction
@@ -22,7 +25,8 @@
  * The "more" grid of a list (MoreScreenNew): the items of the list's rows in gridCellsCount
  * columns, under the screen's title (else the first row's). The list URL is the screen's, else the
  * tag's list, built as VitrineContentPresenter builds it; a tapped item's click action goes to the
- * screen's owner.
+ * screen's owner. After a failed load the UI can ask for the same list again with
+ * [MoreGridEvent.Retry].
  */
 class MoreGridPresenter(
     private val screen: MoreScreenNew,
@@ -36,17 +40,33 @@
     @Composable
     override fun present(): MoreGridState {
         val listUrl = screen.url ?: tagListUrl(urlProvider, languageProvider, screen.tagId)
-        // Loaded once per URL and kept across recompositions and configuration changes.
-        val page = produceRetainedState<Result<List<BaseRow<*>>>?>(null, listUrl) {
-            value = runCatching {
+        // Raised by each retry, to start the load below again for the same URL.
+        val attempt = rememberRetained { mutableIntStateOf(0) }
+        // Loaded once per URL and attempt, and kept across recompositions and configuration changes.
+        val pageState = produceRetainedState<Result<List<BaseRow<*>>>?>(null, listUrl, attempt.intValue) {
+            // Loading again after a failure looks like the first load; a loaded page stays meanwhile.
+            if (value?.isFailure == true) {
+                value = null
+            }
+            val result = runCatching {
                 withContext(io) { repository.getVitrine(listUrl, false).rows.map { it as BaseRow<*> } }
             }
-        }.value
+            // runCatching also catches the cancellation of this load, which is not a failure to show.
+            ensureActive()
+            value = result
+        }
+        val page = pageState.value
         val rows = page?.getOrNull()
-        val eventSink = remember(navigator) {
+        val eventSink = remember(navigator, pageState, attempt) {
             { event: MoreGridEvent ->
                 when (event) {
                     is MoreGridEvent.ItemClicked -> navigator.goTo(ReportAction(event.action))
+                    is MoreGridEvent.Retry -> {
+                        // Only a failed load is started again, not a running or a finished one.
+                        if (pageState.value?.isFailure == true) {
+                            attempt.intValue++
+                        }
+                    }
                 }
                 Unit
             }
@@ -74,7 +94,11 @@
     }
 }
 
-/** The grid's title and columns, its items (null while loading) and the load's error. */
+/**
+ * The grid's title and columns, its items (null while first loading and after a failed load) and
+ * the load's error (null while loading and once loaded). When there is an error,
+ * [MoreGridEvent.Retry] loads the list again.
+ */
 data class MoreGridState(
     val title: String,
     val gridCellsCount: Int,
@@ -86,4 +110,7 @@
 sealed interface MoreGridEvent {
     /** An item was tapped: its click action. */
     data class ItemClicked(val action: ClickAction) : MoreGridEvent
+
+    /** The list is to be loaded again after a failed load; ignored when there is no error. */
+    data object Retry : MoreGridEvent
 }
